The signature that goes out with the form request is resized and cropped to a 512x512 square. Signatures are usually much wider than tall, so the beginning and end of a name can be lost, and the receiver has no way to tell. Send the complete signature instead, in its own proportions and centred, with white filling whatever the picture does not cover, including transparent parts. The field must stay a Base64 JPEG of 512x512 at quality 90, and a picture that cannot be read must still leave the field out.

When the request is built, the saved path goes to `BitmapUtils.resizeAndCrop` with 512 and 512, and whatever comes back is compressed to JPEG at quality 90 and turned into Base64. The header comment says the same: the file is resized and cropped to 512x512. For a photo that is a reasonable way to get a square. For a signature it is the wrong operation, because the meaning lies in the complete stroke and a handwritten name is typically several times wider than it is tall.

Take a signature picture of 1200 by 400. To fill a 512 square, the helper probably scales by 1.28 to 1536 by 512 and keeps a 512 wide window, so about a third of the width survives. I infer that from its name and the header comment, and the exact window still has to be checked in the helper. Wherever the window sits, a non-square picture cannot fill a square in its own proportions without losing something.

What I want is a fit rather than a fill: scale by the longest side so that the whole picture lands inside the square, centre it, and paint the rest white. For the 1200 by 400 picture the result is 512 wide and about 171 high, with roughly 171 pixels of white above and below. A 400 by 400 picture scales by 1.28 and covers the square completely, with no margin at all.

White is a deliberate choice. JPEG has no alpha channel, so if a signature is stored with a transparent background, those pixels have to become some colour, and they can easily end up black, which would hide dark ink. Painting the square white before drawing settles that for both the margins and any transparency in the source. Whether the signature screen really writes transparent files is something I would check, but the result is right in either case.

I considered sending the picture in its natural proportions, without a square. That is simpler, but it changes the dimensions the receiver gets today, and something on that side may rely on 512 by 512. Keeping the square, the JPEG format, the quality of 90 and the default Base64 flags means only the content inside the frame changes. The cost is that a very wide signature is drawn smaller than before, which I accept because a small complete signature is more useful than a large fragment.

Changing `resizeAndCrop` itself is the other obvious route. Its name promises a crop, though, and other forms probably want exactly that for photos. The need here belongs to signatures, so the drawing belongs in `SignatureForm`, and the import of `BitmapUtils` goes away because the request was what used it. The side length gets a name, since it now serves the sampling, the scale and the canvas alike.

Decoding in the form means taking care of memory. A picture file can be far larger than 512 pixels, so I read its bounds first and pick a power of two sample size that keeps the longest side at 512 or more whenever the source is that large. With 1200 by 400 the sample size is 2, because 600 is still enough and 300 would not be, so the decoded bitmap is 600 by 200 and is then scaled down by about 0.85. An 8000 by 6000 file gets a sample size of 8 and is decoded at about 1000 by 750. Filtering is switched on for the final scale so that thin strokes do not break up.

The unreadable file needs the same outcome as now. Today a null bitmap leaves the key out of the map. If the bounds pass finds no usable size, the longest side is zero or negative and I return null before choosing a sample size. The second decode can also return null, for instance when the header is readable but the pixels are not, and that null is passed on too. The existing `bitmap != null` check then keeps the field out, never setting it to an empty string.

Very narrow pictures deserve a thought as well. Creating a scaled bitmap would need whole dimensions, and an extreme ratio could round one of them down to zero, which throws. Drawing into a `RectF` on a canvas of fixed size avoids that, since the target rectangle can have a fractional height. It also places the picture exactly in the centre without a rounding rule.

Both bitmaps are now created by this form and handed to nobody else, so it can release them as soon as they are done with: the decoded source after it has been drawn, the square after it has been compressed. One thing I cannot take for granted is orientation. If the old helper honours rotation metadata in the file, this path does not. Signatures are probably drawn on screen and saved without such metadata, but that should be confirmed against the screen that writes the file.

Callers need no change. Both form editor fragments hand the resulting path to the form through `loadImage`, and the request still receives its string under the same key. I leave `isValid` alone: it judges by whether a path is set, not by whether the picture can be decoded, and altering that would be a separate decision about when a form may be submitted. The header comment does have to change, because it describes the crop.

A test should decode the Base64 field and look at pixels. A 1200 by 400 source with distinct marks at its far left and far right should give a 512 by 512 image with both marks present and white near the top and bottom edges, allowing some tolerance for JPEG. A tall source should show the same with margins at the sides. A transparent source with dark strokes should come out on white, and a path to a missing or corrupt file should leave the map without the key.

@@ -2,13 +2,19 @@
  * Holds the file path of a signature image and shows it through Glider. The button passes this
  * form to chooseImage and then calls startActivity, and the picked path is expected back through
  * loadImage, which stores it, fires onAnswered and shows the image. The raw path is the saved
- * value and is reloaded by restoreValue. When the request is built, the file is resized and
- * cropped to 512x512, compressed to JPEG at quality 90 and put into the field map as Base64.
+ * value and is reloaded by restoreValue. When the request is built, the whole picture is fitted
+ * into a white 512x512 square without cropping, compressed to JPEG at quality 90 and put into the
+ * field map as Base64.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor.generator
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -18,7 +24,6 @@
 
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.data.gadget_item.RealmFormEditorItem
-import com.lannoren.appmakerstorenative.utils.BitmapUtils
 import com.lannoren.appmakerstorenative.utils.Glider
 import com.lannoren.appmakerstorenative.utils.log
 
@@ -30,6 +35,13 @@
         private val chooseImage: (SignatureForm) -> Unit,
         private val startActivity: () -> Unit
 ) : BaseForm(item, context) {
+
+    private companion object {
+        /**
+         * Side in pixels of the square picture that is sent with the request.
+         */
+        const val REQUEST_SIDE = 512
+    }
 
     /**
      * Null until loadImage or restoreValue sets it; it is both the saved value and the source of
@@ -83,6 +95,52 @@
         }
     }
 
+    /**
+     * Fits the whole signature into a white square, centred and in its own proportions, so that
+     * no stroke is cut off. Returns null when the file cannot be decoded.
+     */
+    private fun drawWholeSignature(path: String): Bitmap? {
+        val source = decodeSignature(path) ?: return null
+
+        val scale = REQUEST_SIDE.toFloat() / maxOf(source.width, source.height)
+        val width = source.width * scale
+        val height = source.height * scale
+        val left = (REQUEST_SIDE - width) / 2
+        val top = (REQUEST_SIDE - height) / 2
+
+        val square = Bitmap.createBitmap(REQUEST_SIDE, REQUEST_SIDE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        // JPEG has no transparency, so the background has to be painted before the strokes.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, RectF(left, top, left + width, top + height),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return square
+    }
+
+    /**
+     * Decodes the file at a reduced size when it is much larger than the square. The longest side
+     * never drops below REQUEST_SIDE because of the reduction.
+     */
+    private fun decodeSignature(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= REQUEST_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun isValid(): Boolean {
         val isEmpty = picturePath.isNullOrEmpty()
         if (!isEmpty) {
@@ -99,12 +157,13 @@
 
     override fun fillRequestField(fieldString: String, fields: MutableMap<String, String>) {
         getValueToSave()?.let {
-            // If resizeAndCrop returns null, the key is left out of the map rather than set to an
+            // If the file cannot be decoded, the key is left out of the map rather than set to an
             // empty string.
-            val bitmap = BitmapUtils.resizeAndCrop(it, 512, 512)
+            val bitmap = drawWholeSignature(it)
             if (bitmap != null) {
                 val outputStream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                bitmap.recycle()
                 val base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
                 fields[fieldString] = base64
             }
